The code that narrows the target child in WrapParentLayout is hard to follow. It adds up the target's side margins twice, and targetWidth holds a width at first and a height later. Simplify it so each value has one meaning, with identical measuring results.

The shortage check adds the target's left and right margins to its measuredWidth to get targetWidth, and compares availableWidth with that sum. Once inside the branch, the same two margins are added up again and subtracted from availableWidth. After the target is measured again, targetWidth is overwritten with the target's measuredHeight plus its vertical margins, so a comment has to explain that a variable named for a width now holds a height. That reuse is also the only reason targetWidth is a var.

Both problems go away if I subtract the side margins from availableWidth before the check. From then on availableWidth means the width the target itself may take, and it can be compared directly with measuredWidth. Moving a term across the inequality does not change its outcome. Keeping the margin sum in a local of its own would also avoid the repeated addition, but it would leave two notions of width in play. The height gets its own val, targetHeight, and the comment about reuse is no longer needed.

The 10 dp floor is a conditional that spells out App.density * 10 twice, and maxOf with the rounded floor says the same thing. Fractional densities are the case to check, because the present test compares against the unrounded product. At density 2.625 the product is 26.25: a width of 26 gives 26 and a width of 27 gives 27 in both forms. Since availableWidth is a whole number, rounding cannot make the two disagree.

With density 2, 50 px left and a 120 px target with 4 px margins on each side, the present check is 50 < 128 and the width becomes 42. The new check is 42 < 120, again giving 42. With 20 px left, both forms reach 12 and raise it to 20. At exactly 128 px left, neither form narrows the target. A test should pin down those three cases. The worked example in the comment has to follow the new order of steps. PribeNexLocationLayout extends this class, but only local variables change, so it should be unaffected.

@@ -81,16 +81,16 @@
             }
 
             val targetLayoutParams = targetView!!.layoutParams as MarginLayoutParams
-            var targetWidth = targetView!!.measuredWidth + targetLayoutParams.rightMargin + targetLayoutParams.leftMargin
+            // 扣除外边距
+            availableWidth -= targetLayoutParams.rightMargin + targetLayoutParams.leftMargin
 
             // 宽度不足，测量尺寸调整
-            if (availableWidth < targetWidth) {
-                // 扣除外边距，至少保留 10dp
-                availableWidth -= targetLayoutParams.rightMargin + targetLayoutParams.leftMargin
+            if (availableWidth < targetView!!.measuredWidth) {
+                // 至少保留 10dp
                 // Example: density 2, 50 px left, and a target of 120 px plus 4 px margins on each
-                // side. Since 50 < 128, the width becomes 42, which is above the 20 px floor, so
-                // the target is measured at exactly 42.
-                availableWidth = if (availableWidth < App.density * 10) Math.round(App.density * 10) else availableWidth
+                // side. The margins leave 42. Since 42 < 120 and 42 is above the 20 px floor, the
+                // target is measured at exactly 42.
+                availableWidth = maxOf(availableWidth, Math.round(App.density * 10))
                 // Only the target's measured size changes; the layout's own measured width stays
                 // as the first pass set it.
                 measureChild(
@@ -100,10 +100,9 @@
                 )
                 val measureHeight = measuredHeight
 
-                // targetWidth is reused here to hold the target's height plus vertical margins,
-                // which may raise calculateHeight.
-                targetWidth = targetView!!.measuredHeight + targetLayoutParams.topMargin + targetLayoutParams.bottomMargin
-                if (calculateHeight < targetWidth) calculateHeight = targetWidth
+                // The target's height plus vertical margins may raise calculateHeight.
+                val targetHeight = targetView!!.measuredHeight + targetLayoutParams.topMargin + targetLayoutParams.bottomMargin
+                if (calculateHeight < targetHeight) calculateHeight = targetHeight
                 // The layout grows to fit a taller child only under an UNSPECIFIED height spec;
                 // under AT_MOST or EXACTLY the first-pass height is kept.
                 if (measureHeight < calculateHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
